The e-warranty screen forgets the user's date filter whenever the activity is recreated, for example after a screen rotation or when the system restores the process. After recreation the list reloads unfiltered, both date fields show their placeholders again, and the filter panel goes back to its default state, even though the user had applied a range a moment earlier. The screen should come back showing the same state the user left it in: the same filtered list, the same picked dates and labels, and the panel open or closed as before.

fromDate and toDate are initialised to empty strings, and the labels are only ever written into mFromEditDate and mToEditDate from OnCalenderClickResult and the reset branch. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, which is the default on rotation, every field starts again at its initial value.

onCreate ends by calling setUpUi, and setUpUi loads the list with fromDate and toDate. After recreation both are empty, so the controller is asked for the unbounded list. A user who applied a range and then turned the phone sees the full list again and has no hint that the filter is gone. The date TextViews also lose their text, because the only code that sets it is the picker callback and the reset branch. The panel mFilterDisplay, which filterShow switches between VISIBLE and GONE, falls back to whatever the layout declares.

A concrete case shows it. The user picks the first of a month as the from date and the last day of that month as the to date, then presses filter. callTransactionApi runs with those two strings and the list narrows. The user rotates. The new instance runs setUpUi with "" and "", shows the full list, and shows the from_date and to_date placeholder strings. If the user then presses filter straight away, the toast "Please select date range" appears, because fromDate and toDate are empty again.

Saving just fromDate and toDate and reloading with them is not enough. fromDate and toDate hold what the user has picked, and that is not always what the list shows. The user can pick both dates and rotate before pressing filter. If setUpUi then loaded with the picked dates, rotating would apply a filter the user never confirmed. So I need to track the range that was last sent to the controller on its own, separately from the picked range.

I add appliedFromDate and appliedToDate, both starting empty. callTransactionApi sets them right after its own connectivity check passes, just before it shows the progress dialog and calls getEWarrantyListCallBack. I could set them in the success branch of the callback, but then a failed request would leave the old range recorded. A recreated screen would then show a list for a range other than the one the user last asked for. Recording the range when the request goes out keeps the saved state equal to the user's last request. If the connectivity check fails, the early return leaves the applied range untouched, which is right because nothing was requested.

setUpUi switches from fromDate and toDate to appliedFromDate and appliedToDate. On a fresh launch both pairs are empty, so the first load is the same unbounded request it is today. Only after recreation does the difference show. I also rewrite the doc comment on setUpUi, because "both empty when called from onCreate" stops being true once a restored range can be passed. The comment on the fromDate and toDate fields says the empty string "is what the first load and reset send to the controller". I adjust that too, because the first load now sends the applied range.

For the labels, I keep the display strings the picker returns in two more fields, fromDisplayDate and toDisplayDate. I set them next to the existing assignments to fromDate and toDate in OnCalenderClickResult, and only after the validation checks pass. A rejected pick returns early and leaves both the field and its label alone, as it does today. The reset branch already clears fromDate and toDate and restores the placeholder text, so it also clears the two display fields. Otherwise a later rotation would bring back labels for dates that were reset.

I thought about reading the current text back from the TextViews when saving state instead of adding display fields. That would save the placeholder text too, and on restore I would have to tell a placeholder apart from a real date by comparing resource strings. Keeping the picker's display string, with empty meaning the placeholder is showing, makes the restore a simple emptiness check.

onSaveInstanceState writes all six strings plus mFilterDisplay.getVisibility() under private key constants. A helper, restoreFilterState, is called in onCreate after ButterKnife.bind and after context is assigned, just before showProgressDialog and setUpUi. The order matters. The views must be bound before their text can be set, and the applied range must be restored before setUpUi reads it. With a null bundle the helper returns at once, so a normal launch behaves exactly as it does now.

When a display date is restored, I set the text and apply the same R.color.light_dark colour the picker callback uses, so a restored label looks like a freshly picked one. For the panel I only restore VISIBLE or GONE. filterShow does nothing when the panel is INVISIBLE, so putting the panel into a state the toggle cannot leave would be a mistake. The default for the visibility read is the panel's current visibility, so a bundle without the key changes nothing.

Edge cases I checked: pick dates, rotate, then filter. The picked dates come back, the list still shows the applied range (empty on a fresh launch), and pressing filter works because fromDate and toDate are no longer empty. Applying a range and then resetting passes "" and "" through callTransactionApi, so the applied range becomes empty again and a rotation afterwards reloads the unbounded list. The date-order checks in OnCalenderClickResult read fromDate and toDate, which are restored too, so a new pick after rotation is still checked against the range the user already chose.

Nothing visible to other screens changes. DashboardActivity still starts this activity with a plain intent and no extras, and the generated ButterKnife binding class only touches the annotated fields, which keep their names and types. isStoragePermissionGranted, the adapter callbacks, and the request made to EWarrantyController are unchanged apart from which pair of strings setUpUi passes.

One thing the callTransactionApi comment says stays true: it still does not assign _eWarranties. setUpUi still does, and after recreation setUpUi may now run with a range, so I only reword that remark to say _eWarranties keeps the list from the load made when the activity was created, not "the first load".

A test should cover three cases. Apply a range, recreate the activity, and assert that the controller is called with that range and that both labels show the picked display dates. Pick a range without applying it, recreate, and assert that the load uses the empty range while the labels and the picked fields come back. Reset after applying, recreate, and assert an unbounded load with the placeholder labels. Toggling the panel open, recreating, and checking that it is still VISIBLE covers the panel state.

@@ -79,11 +79,32 @@
     TextView error;
     /**
      * Chosen dates in the form the date picker hands back. An empty string means no bound, which
-     * is what the first load and reset send to the controller.
+     * is what a fresh first load and reset send to the controller.
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * Labels the picker returned for the chosen dates, kept so they can be put back after the
+     * activity is recreated. An empty string means the placeholder text is showing.
+     */
+    private String fromDisplayDate = "";
+    private String toDisplayDate = "";
+    /**
+     * Range the list was last requested with. It differs from fromDate and toDate while the user
+     * has picked dates but not pressed the filter button yet, and it is what a recreated activity
+     * reloads with.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
     Integer transactionType;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DISPLAY_DATE = "state_from_display_date";
+    private static final String STATE_TO_DISPLAY_DATE = "state_to_display_date";
+    private static final String STATE_APPLIED_FROM_DATE = "state_applied_from_date";
+    private static final String STATE_APPLIED_TO_DATE = "state_applied_to_date";
+    private static final String STATE_FILTER_VISIBILITY = "state_filter_visibility";
 
 
     @Override
@@ -135,17 +156,65 @@
         DownloadEWarrantyRecycler.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         DownloadEWarrantyRecycler.setItemAnimator(new DefaultItemAnimator());
         // The spinner shown here is hidden in the setUpUi callback, on success and failure alike.
+        // After a rotation or process restore the picked dates, their labels, the applied range
+        // and the panel state come back before the first load, so the list matches what the user
+        // last asked for instead of falling back to the unfiltered list.
+        restoreFilterState(savedInstanceState);
         showProgressDialog(context);
         setUpUi();
     }
 
-    /**
-     * Loads the list with the current fromDate and toDate, both empty when called from onCreate,
-     * and stores the result in _eWarranties. On success the list replaces the error text; on
-     * failure the list is hidden and the error text is shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_DISPLAY_DATE, fromDisplayDate);
+        outState.putString(STATE_TO_DISPLAY_DATE, toDisplayDate);
+        outState.putString(STATE_APPLIED_FROM_DATE, appliedFromDate);
+        outState.putString(STATE_APPLIED_TO_DATE, appliedToDate);
+        outState.putInt(STATE_FILTER_VISIBILITY, mFilterDisplay.getVisibility());
+    }
+
+    /**
+     * Puts back the filter state saved in onSaveInstanceState. Does nothing on a fresh launch,
+     * where the bundle is null. Must run after the views are bound and before setUpUi, which
+     * reads the applied range.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        fromDisplayDate = savedInstanceState.getString(STATE_FROM_DISPLAY_DATE, "");
+        toDisplayDate = savedInstanceState.getString(STATE_TO_DISPLAY_DATE, "");
+        appliedFromDate = savedInstanceState.getString(STATE_APPLIED_FROM_DATE, "");
+        appliedToDate = savedInstanceState.getString(STATE_APPLIED_TO_DATE, "");
+        if (!fromDisplayDate.isEmpty()) {
+            mFromEditDate.setText(fromDisplayDate);
+            mFromEditDate.setTextColor(context.getResources().getColor(R.color.light_dark));
+        }
+        if (!toDisplayDate.isEmpty()) {
+            mToEditDate.setText(toDisplayDate);
+            mToEditDate.setTextColor(context.getResources().getColor(R.color.light_dark));
+        }
+        // Only the two states filterShow toggles between are restored, so the panel never ends
+        // up INVISIBLE, where the toggle could not move it.
+        int filterVisibility = savedInstanceState.getInt(STATE_FILTER_VISIBILITY, mFilterDisplay.getVisibility());
+        if (filterVisibility == View.VISIBLE || filterVisibility == View.GONE) {
+            mFilterDisplay.setVisibility(filterVisibility);
+        }
+    }
+
+    /**
+     * Loads the list with the applied range, which is empty on a fresh launch and holds the last
+     * requested range after the activity is recreated, and stores the result in _eWarranties.
+     * Dates that were picked but not yet filtered are not used. On success the list replaces the
+     * error text; on failure the list is hidden and the error text is shown.
      */
     private void setUpUi() {
-        EWarrantyController.getInstance().getEWarrantyListCallBack(context,fromDate,toDate , new EWarrantyController.ListEWarrantyCallback() {
+        EWarrantyController.getInstance().getEWarrantyListCallBack(context,appliedFromDate,appliedToDate , new EWarrantyController.ListEWarrantyCallback() {
             @Override
             public void onListEWarrantyCallback(Boolean isSuccess, ArrayList<EWarranty> eWarrantyArrayList) {
                 hideProgressDialog();
@@ -236,6 +305,8 @@
                 // picks against these fields, so stale values would reject later choices.
                 fromDate = "";
                 toDate = "";
+                fromDisplayDate = "";
+                toDisplayDate = "";
                 callTransactionApi("","");
                 // Restores the placeholder labels in place of the picked dates.
                 mFromEditDate.setText(context.getResources().getString(R.string.from_date));
@@ -255,6 +326,7 @@
                 return;
             }
             fromDate = date;
+            fromDisplayDate = displayDate;
             mFromEditDate.setText(displayDate);
             mFromEditDate.setTextColor(context.getResources().getColor(R.color.light_dark));
 
@@ -268,6 +340,7 @@
                 return;
             }
             toDate = date;
+            toDisplayDate = displayDate;
             mToEditDate.setText(displayDate);
             mToEditDate.setTextColor(context.getResources().getColor(R.color.light_dark));
         }
@@ -275,13 +348,17 @@
 
     /**
      * Reloads the list for the given range and checks connectivity itself, so the reset path is
-     * covered too. Unlike setUpUi, it leaves _eWarranties holding the list from the first load.
+     * covered too. Once the request goes out, the range is recorded as the applied range so a
+     * recreated activity reloads the same one. Unlike setUpUi, it leaves _eWarranties holding the
+     * list from the load made when the activity was created.
      */
     private void callTransactionApi(String mDate, String mTillDate) {
         if(!ConnectionAndDialogue.getInstance().checkInternetConnection(context)){
             AppController.getInstance().showSnackbar(mHost,DownloadEWarrantyActivity.this.context.getResources().getString(R.string.INTERNET_ALERT));
             return;
         }
+        appliedFromDate = mDate;
+        appliedToDate = mTillDate;
         showProgressDialog(this);
         EWarrantyController.getInstance().getEWarrantyListCallBack(context, mDate, mTillDate, new EWarrantyController.ListEWarrantyCallback() {
             @Override
